A zone portal always swaps the background ambience to its tier's track when it fires. There is no way to make a portal that teleports without touching the ambience, for example a short hop inside the same zone, or a portal built only from a name, which has no manager or tier and fails when triggered. Add a per-portal option to keep the current ambience. Existing portals keep switching by default.

Today `trigger()` does two things unconditionally. It runs the parent teleporter's `trigger()` and then calls `manager.loadAmbiance(AmbientEnum.getAmbient(tier), true)`. The comment above that call already warns that `tier` is unboxed, so it must be non-null. The ambience change is therefore welded to every teleport. A portal whose target sits in the same sound environment cannot opt out. A portal made with the name-only constructor has a null `manager` and a null `tier`, so it cannot be triggered at all without blowing up after the teleport has already happened. The class header also describes the ambience load as something that always follows the teleport.

I want a simple per-portal switch, a boolean field that defaults to true, with a setter and a query method. `trigger()` still calls `super.trigger()` first, so the teleport itself is unchanged. When the switch is off, it returns before reading `manager` or `tier`. I considered adding an ambience override value instead, but I don't know the exact type `AmbientEnum.getAmbient` returns, and an override would not cover the "leave it alone" case anyway. Guarding on `tier == null` would quietly hide a misconfigured tiered portal. An explicit flag states the intent and keeps the existing failure for a portal that is meant to switch but has no tier.

The default matters most. World setup and the mod code create portals through the full constructor and call `setKeyId`, `setReturnLoc` and `addGraphicObserver`. The screen controllers call `trigger()`. None of them knows about the new flag. With the default of true, every one of those portals still loads its tier's ambience exactly as before. No constructor signature changes and no existing method changes its name. The header comment and the field list change so that the description of `trigger()` stays true.

Take a tier-2 dungeon portal. Today triggering it teleports and then calls `loadAmbiance(AmbientEnum.getAmbient(2), true)`. After the change, with the flag left at its default, it does the same. With `setSwitchesAmbiance(false)` it only teleports, and the ambience playing before keeps playing. For a portal built with `new ZonePortal("x")`, triggering today runs `super.trigger()` and then throws a NullPointerException when the null `tier` is unboxed. With the flag turned off it teleports and returns cleanly. With the flag left on it still throws as before, which is intended.

A test should pin three things down. A freshly constructed portal reports that it switches ambience. With the flag on, `trigger()` calls `loadAmbiance` once with the tier's ambient. With the flag off, `trigger()` never calls `loadAmbiance`, even when `manager` and `tier` are null. It would also be worth checking that the parent teleport still happens in the disabled case. That part is probably easiest to see through the destination the teleporter applies.

@@ -1,6 +1,7 @@
 /*
  * Teleporter linking two instance zones. It is placed in its own instance's scene node, teleports
- * like its parent and then asks the GameManager to load the ambience for its tier. setReady()
+ * like its parent and then, unless ambience switching is turned off, asks the GameManager to load
+ * the ambience for its tier. setReady()
  * passes the portal to the registered screen controllers through a ZonePortalNotifier.
  */
 package Trigger;
@@ -23,6 +24,8 @@
     private Vector3f returnLoc;
     private Integer keyId;
     private Integer tier;
+    // When false, trigger() only teleports and the current ambience keeps playing.
+    private boolean switchesAmbiance = true;
     
     public ZonePortal(GameManager manager, String name, PhysicsSpace space, Vector3f loc, Vector3f dest, InstanceObject instance, InstanceObject targetInstance,int tier) {
         // instance must not be null, because its scene node is read first.
@@ -51,8 +54,20 @@
     @Override
     public void trigger() {
         super.trigger();
+        if (!switchesAmbiance) {
+            // The current ambience keeps playing; manager and tier are not read.
+            return;
+        }
         // tier is unboxed for the lookup, so it must be non-null here.
         manager.loadAmbiance(AmbientEnum.getAmbient(tier), true);
+    }
+
+    public boolean switchesAmbiance() {
+        return switchesAmbiance;
+    }
+
+    public void setSwitchesAmbiance(boolean switchesAmbiance) {
+        this.switchesAmbiance = switchesAmbiance;
     }
 
     @Override
